When a meta-data value is a float, getInt and getLong quietly truncate it: 2.9 becomes 2, and a float outside the range saturates to the maximum value. The text "4.2" already gives null. Non-whole or out-of-range float values should also count as unparseable, so callers get null or their default.

Numeric meta-data reach these getters as Integer or Float. Today getInt and getLong send any Number straight through intValue() or longValue(). The comment in getInt even records that a Float 2.9 truncates to 2. The Java narrowing rules also saturate a Float that is out of range, so 3.0E9 read through getInt gives 2147483647, and NaN gives 0. The text path already treats "4.2" as a parse failure and returns null, so the two routes disagree. A float written by mistake where an integer setting was expected turns into a silently wrong number instead of the absent value. For example, getInt(ctx, key, -1) on a key holding 2.9 returns 2 today, though the caller's -1 default is the better answer.

I keep the Number fast path but put a check in front of it for Float and Double only. The value is converted to double, and I return null when it is not whole (d != Math.rint(d)) or lies outside the target range. NaN fails the rint comparison, and the infinities fail the range test, so both become null. A whole Float such as 2.0 still gives 2. Integer and Long values never enter the check. I could round instead of rejecting, but that would still invent a value the manifest did not state. Rejecting matches how text like "4.2" is already handled.

For getInt the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both exact as doubles. For getLong, Long.MAX_VALUE widens to 2^63, so the upper test has to be d >= Long.MAX_VALUE to reject 2^63 itself. Otherwise 2^63 would pass and saturate. The int(aDefault) overload already maps null to the default, so it needs no change. Integer meta-data, such as the 4367 read through getLong in the tests, still widens exactly as before. Callers that read integer keys, such as the platform and rating levels, see no difference unless the manifest holds a float.

A test should check the following: Float 2.9 gives null from getInt and getLong; Float 2.0 gives 2; Float 3.0E9 gives null from getInt but 3000000000 from getLong; Float NaN gives null from both; and getInt(ctx, key, -1) on 2.9 gives -1. The comments in both getters have to describe the new behaviour.

@@ -51,8 +51,13 @@
 
     public static Integer getInt(Context aContext, String aKey) {
         Object value = readKey(aContext, aKey);
-        // A Float 2.9 truncates to 2. Text " 42 " is trimmed and parses to 42, while "4.2" fails
-        // to parse and returns null.
+        // A Float 2.9 has no exact int value and returns null, as do NaN and a Float beyond the
+        // int range; a whole Float 2.0 gives 2. Text " 42 " is trimmed and parses to 42, while
+        // "4.2" fails to parse and returns null.
+        if(value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if(d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        }
         if(value instanceof Number) return ((Number) value).intValue();
         try {
             return value == null ? null : Integer.valueOf(value.toString().trim());
@@ -68,8 +73,12 @@
 
     public static Long getLong(Context aContext, String aKey) {
         Object value = readKey(aContext, aKey);
-        // An Integer value is widened to long. Text follows the same trim-and-parse rule as
-        // getInt.
+        // An Integer value is widened to long. A Float that is not whole, is NaN or lies beyond
+        // the long range returns null. Text follows the same trim-and-parse rule as getInt.
+        if(value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if(d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) return null;
+        }
         if(value instanceof Number) return ((Number) value).longValue();
         try {
             return value == null ? null : Long.valueOf(value.toString().trim());
